The bookmark button on the viewer toggles its selected state blindly after every tap, so it can end up showing the wrong thing. If the database insert fails, the button turns selected although nothing was stored. If removal fails, it turns unselected although the bookmark is still there. When two bookmarks lie on the shown pages, one tap removes only one of them, yet the button already claims the pages are unbookmarked. After each tap, the button should be selected exactly when a stored bookmark lies on one of the pages now shown. That keeps the next tap doing the right thing.

Today the click handler picks its branch from `v.isSelected()`. When the button is selected it walks `viewerData.loadBookmarks(false)` and removes the first bookmark whose start index falls on one of the indexes from `pageView.getPageIndexes()`. When it is not selected it builds an `Annotation` at the current position and stores it, or keeps it in memory in detached mode. Whatever happened, the last statement is `v.setSelected(!v.isSelected())`. The comment above that line says so plainly: the flip happens whether or not a bookmark was actually removed or stored.

That unconditional flip is the cause of the trouble. The selected state is meant to say whether the shown page is bookmarked, but the handler never asks that question after acting. Three paths break the link. First, a negative id from `addAnnotation` adds nothing to the list, and the button still becomes selected. Second, a false result from `removeBookmark` leaves the bookmark in place, and the button still becomes unselected. Third, the removal loop deliberately stops after the first matching bookmark, so a second bookmark on the shown pages survives while the button says otherwise.

Here is a concrete case. The shown pages are {4, 5}, with bookmark A starting on page 4 and bookmark B starting on page 5, and A sorts first. The button is selected. Under the present lines a tap removes A, breaks out of the loop, and flips the button to unselected, although B still sits on page 5. The next tap then takes the add branch and stores a new bookmark at the current position, so the user now has two bookmarks on this spread while trying to clear them. Under the new lines the same first tap removes A and then checks the shown pages again. It finds B on page 5 and leaves the button selected. A second tap removes B, and only then does the button turn unselected.

Here is a second case. The button is unselected and the insert returns -1. Under the present lines nothing is added, no toast appears, and the button becomes selected anyway. The next tap searches for a bookmark on the shown pages, finds none, removes nothing, and flips back, so that tap is silently wasted. Under the new lines the check after the failed insert finds no bookmark on the shown pages, and the button stays unselected. The user can simply tap again.

The fix is to set the selected state from the data instead of from the previous state. After either branch runs, I ask whether any bookmark from `viewerData.loadBookmarks(false)` has a start index whose page, according to `pageView.getPageIndexAtCharacterIndex`, is one of the indexes from `getPageIndexes()`. I then pass that answer to `setSelected`. This is the very test the removal branch already uses to find its candidate. Sharing it keeps "the button says bookmarked" and "a tap would remove something" defined the same way.

The code suggests two other ways, and I am not taking either. One would track a result flag in each branch, such as the existing `added`, and flip only when it is true. That still trusts the old selected state, so it cannot fix the two-bookmark case, where removal succeeds but the pages stay bookmarked. The other would make removal delete every bookmark on the shown pages, so that a single flip becomes true again. But the comment on the loop states that one tap removes at most one bookmark, and that behaviour is worth keeping. I do not want to change what a tap removes, only what the button shows afterwards.

To avoid writing the page test twice, I move the per-bookmark comparison into a small private helper that takes the bookmark and the shown page indexes. The removal loop uses that helper, and so does the new check behind the final `setSelected`. The helper also computes `getPageIndexAtCharacterIndex` once per bookmark rather than once per shown page, as the inner loop does today. Since the removal loop breaks right after handling the first match, it no longer needs its own `exists` flag. The removal branch keeps its toast, its menu reload, and its break on the first match.

The add branch itself stays as it is: the exact start index duplicate check, the database path, the detached in-memory path, and the `added` flag with its toast. Only its comment about a failed insert becomes false, because the button no longer flips regardless. I reword that comment to say that the button stays unselected unless some other bookmark is on a shown page. The class comment at the top also ends with "in every case it then flips the button's selected state", which needs the same correction.

Detached mode needs some care. There the new bookmark lives only in `manager.bookmarks`, and the check reads `loadBookmarks(false)`. The removal branch already relies on that call for the same list, so it probably returns the cached in-memory list rather than reloading from the database. If so, the detached addition is seen and the button becomes selected, just as it does today. This still has to be checked against `AnnotationManager`. I am not changing the fact that a detached add shows no toast and does not reload the menu.

One edge case is a current position whose page is not among the shown indexes. Then a successful add would leave the button unselected, where today it would turn selected. I think that is the honest result, because the button describes the shown pages. Since `getCurrentPosition` is probably the start of the shown page, this case should not arise in practice. A button that is unselected while a bookmark at some other start index sits on the page still takes the add branch, exactly as before, and afterwards ends up selected.

The only change visible to callers is the button's state after a tap, and the listener is constructed from the activity with no other entry point. Nothing persisted changes. The annotation fields, the toasts and the menu reloads are all written exactly as before.

A test should use a fake page view and manager and pin down four things. With two bookmarks on {4, 5}, the first tap removes exactly one bookmark and the button stays selected, and the second tap clears it. A failed insert leaves the button unselected. A failed removal leaves it selected. A detached add selects it without a toast.

@@ -2,7 +2,8 @@
  * Toggles a bookmark from a button whose selected state means the shown page is bookmarked. When
  * the button is selected, the handler removes the first stored bookmark that lies on a shown page.
  * Otherwise it records the current position, as a database annotation or, when the manager is
- * detached, only in the in-memory list. In every case it then flips the button's selected state.
+ * detached, only in the in-memory list. Afterwards the button's selected state is set from the
+ * stored bookmarks, so it is selected only while a bookmark lies on a shown page.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -31,22 +32,16 @@
             int[] pageIndexes = this.activity.pageView.getPageIndexes();
             for (AnnotationSummary bookmark : this.activity.viewerData
                     .loadBookmarks(false)) {
-                boolean exists = false;
-                // A bookmark matches when the page of its start index is one of the page indexes now shown.
-                for (int pageIndex : pageIndexes) {
-                    if (this.activity.pageView.getPageIndexAtCharacterIndex(bookmark.startIndex) == pageIndex) {
-                        if (this.activity.viewerData.removeBookmark(bookmark)) {
-                            this.activity.leftMenuFragment.loadBookmarks();
-                            Toast.makeText(this.activity,
-                                    StringIds.viewer_bookmark_delete_done,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        exists = true;
+                if (isOnShownPage(bookmark, pageIndexes)) {
+                    if (this.activity.viewerData.removeBookmark(bookmark)) {
+                        this.activity.leftMenuFragment.loadBookmarks();
+                        Toast.makeText(this.activity,
+                                StringIds.viewer_bookmark_delete_done,
+                                Toast.LENGTH_SHORT).show();
                     }
-                }
-                // Stopping at the first matching bookmark means one tap removes at most one
-                // bookmark, even if several lie on the shown pages.
-                if (exists) {
+                    // Stopping at the first matching bookmark means one tap removes at most one
+                    // bookmark, even if several lie on the shown pages; the button then stays
+                    // selected until the last of them is gone.
                     break;
                 }
             }
@@ -82,8 +77,9 @@
                     annotation.setBody(currentPosition.body);
                     int annotationId = manager.database
                             .addAnnotation(annotation);
-                    // A negative id means the insert failed: nothing is added to the list and no
-                    // toast is shown, though the button still flips below.
+                    // A negative id means the insert failed: nothing is added to the list, no
+                    // toast is shown, and the button stays unselected below unless another
+                    // bookmark lies on a shown page.
                     if (annotationId >= 0) {
                         annotation.setAnnotationId(annotationId);
                         manager.bookmarks.add(new AnnotationSummary(annotation));
@@ -106,7 +102,37 @@
                         .show();
             }
         }
-        // The flip happens whether or not a bookmark was actually removed or stored.
-        v.setSelected(!v.isSelected());
+        // The button follows the stored bookmarks instead of simply flipping, so a failed
+        // removal or insert, or a second bookmark on the shown pages, is reflected in it.
+        v.setSelected(isShownPagesBookmarked());
+    }
+
+    /**
+     * Tells whether any stored bookmark lies on one of the pages now shown.
+     */
+    private boolean isShownPagesBookmarked() {
+        int[] pageIndexes = this.activity.pageView.getPageIndexes();
+        for (AnnotationSummary bookmark : this.activity.viewerData
+                .loadBookmarks(false)) {
+            if (isOnShownPage(bookmark, pageIndexes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the page of the bookmark's start index is one of the given page indexes.
+     */
+    private boolean isOnShownPage(AnnotationSummary bookmark, int[] pageIndexes) {
+        // A bookmark matches when the page of its start index is one of the page indexes now shown.
+        int bookmarkPage = this.activity.pageView
+                .getPageIndexAtCharacterIndex(bookmark.startIndex);
+        for (int pageIndex : pageIndexes) {
+            if (bookmarkPage == pageIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 }
